When the administrator list has loaded its last page, pulling up still sends another request, shows the loading dialog, and comes back empty, with nothing to say the end was reached. The footer should say there is no more data and stop loading, and a refresh should allow loading more again.

Right now the load-more listener only calls finishLoadMore(1200) and then getCommodityList, which sends the createdTime of the last loaded item as the cursor with a page size of "15". Nothing ever records that the server ran out of items. Once the last page is in, every pull-up still shows the progress dialog and posts another request. That request returns nothing new, and the footer looks the same as it does mid-list.

SmartRefreshLayout already handles this through setNoMoreData. With it set to true, the footer shows its end-of-list state and the layout stops firing onLoadMore. I want the page size in a single constant, PAGE_SIZE, so the request value and the end-of-list check always agree. The check is simple: if a successful response brings back fewer than PAGE_SIZE items, there is nothing after it. Passing received < PAGE_SIZE on every accepted response also covers the reset. A refresh clears the list and fetches the first page again, and if that page comes back full, the flag goes back to false. This means the refresh listener doesn't need its own reset, and the flag changes in one place only. The event handlers call autoRefresh, so they use the same refresh path and get the same result.

Edge cases. If checkCode rejects the response, or onError runs, the flag stays as it was, the same way the list stays as it was. A null or empty data list counts as zero received items, so the end is marked. The callback can arrive after onDestroyView, when unbinding has probably set refresh to null, so I only touch it when it is not null. A full final page still needs one more pull that returns zero items before the end is shown, and that is acceptable.

Examples: a first page of 15 items gives 15 < 15, which is false, so loading more stays enabled. A following page of 7 gives true, so the footer shows the end, and further pulls send nothing. Today that same situation keeps posting requests with the last createdTime. A test should check that the flag follows received < PAGE_SIZE, and that a full page after a refresh turns loading back on.

@@ -74,6 +74,11 @@
      * must be set before any adapter or request is built.
      */
     private Integer listType;
+    /**
+     * Items requested per page. A successful response with fewer items than this marks the end of
+     * the list, so load-more is switched off until a full page is seen again.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @Nullable
     @Override
@@ -134,7 +139,7 @@
         MProgressDialog.showProgress(getActivity(), "加载中...");
         ParamCommodityList paramCommodityList = new ParamCommodityList();
         paramCommodityList.setToken(userSharedprefenceUtil.getToken());
-        paramCommodityList.setPageSize("15");
+        paramCommodityList.setPageSize(String.valueOf(PAGE_SIZE));
         // Paging: continue after the last loaded item
         if (NullUtil.isNotNull(mCommodityList)) {
             // get(size - 1) needs at least one item, so this depends on the check rejecting an
@@ -157,10 +162,17 @@
                         // Otherwise the list stays as it was.
                         if (CheckHttpCodeUtil.checkCode(getActivity(), commodityBean.getCode(), commodityBean.getMsg())) {
                             List<Commodity> commodityList = commodityBean.getData();
+                            int received = 0;
                             if (NullUtil.isNotNull(commodityList)) {
                                 mCommodityList.addAll(commodityList);
+                                received = commodityList.size();
                             }
                             commodityAdapter.notifyDataSetChanged();
+                            // A short page means nothing follows it, so the footer shows the end
+                            // and stops loading. A full page, e.g. after a refresh, re-enables it.
+                            if (refresh != null) {
+                                refresh.setNoMoreData(received < PAGE_SIZE);
+                            }
                         }
                         // Runs whether or not the code was accepted, so the loading dialog is
                         // always closed after a response.
